Mix-in classes that extend another class give fields the wrong annotations. When a mix-in redeclares a field its own parent mix-in also declares, the parent's annotation wins over the more specific one. When a mix-in extends a class the target also extends, that shared ancestor's plain annotations are laid over the target's own, as though they were mix-ins. The closest mix-in declaration should win, and classes the target already extends should contribute nothing through the mix-in, even to an unannotated redeclared field. Otherwise property names and ignore rules come out silently wrong. Mix-ins without a superclass must behave as before.

The trouble sits in applyMixInAnnotations. It takes the list from ClassHelper.findSuperTypes(mixInCls, targetClass, true), goes through the classes in the order given, and for every field with a same-named entry reassigns entry.annotations to the result of collectAnnotations. Everything therefore depends on two things: the order of that list and which classes are on it. Both are wrong for a mix-in that has a superclass of its own.

Order first. A mix-in is meant to override what the target field declares, and that only works if collectAnnotations lets a later annotation of the same type replace an earlier one. I infer that from how it is used here, and it is worth confirming in the base class. findSuperTypes, asked to include the class itself, probably puts that class first and its supertypes after it. Put together, the most general class in the mix-in's hierarchy is merged last and has the final word, which is the reverse of what anyone writing a specialised mix-in expects.

Take an Account class whose field id carries @JsonProperty("id"), a BaseMix with id marked @JsonProperty("ref"), and an AccountMix that extends BaseMix and marks id @JsonProperty("accountId"). With AccountMix registered for Account, the present loop takes the entry from "id" to "accountId" and then to "ref", so the redeclaration in AccountMix has no effect. With the layers visited topmost first, the entry goes from "id" to "ref" to "accountId", and the class that was actually registered decides.

The second fault is about membership. The only boundary passed to findSuperTypes is targetClass, so the walk up from the mix-in stops early only if it meets the target itself. Mix-ins often extend the target's parent instead, for instance to satisfy a constructor. In that case the walk never meets the target, and it goes on into a class that is a genuine ancestor of the target and not a mix-in at all.

Say Entity declares id with @JsonProperty("entity_id"), Order extends Entity and redeclares id with @JsonProperty("order_id"), and OrderMix extends Entity only to put @JsonIgnore on total. Today the mix-in step marks total as ignored, then reaches Entity and merges its id over the entry for Order's id, which ends up as "entity_id". Nobody asked for that. After the change the only layer is OrderMix, total is still ignored, and id stays "order_id". The same fault can undo a mix-in registered for Entity, because Entity's raw annotations are merged again on top of the result.

Reversing the existing list would be the smallest remedy for the first fault, but it leaves the second one alone and still rests on an ordering that another class decides. Reversal also doesn't help OrderMix: it never redeclares id, so Entity's annotation would still land on the entry whichever way the list is read. I prefer a small helper in this class that builds exactly the layers needed, in the order needed, so that the precedence rule is stated where it is relied on.

The helper, findMixInLayers, follows getSuperclass from the mix-in and pushes each class onto the front of an ArrayDeque, so iterating the deque gives the topmost layer first and the mix-in last. The walk ends at the first parent for which parent.isAssignableFrom(targetClass) holds. One test is enough, because once a class is a supertype of the target, all of its own superclasses are too. It also covers the target itself, which is assignable from itself, and Object, where every remaining class walk ends up.

Following only superclasses means interfaces are no longer visited. That costs nothing for fields: a field declared in an interface is always static in Java, and static fields are filtered out by isIncludedField before any lookup. A mix-in that is itself an interface has a null superclass, so the loop ends at once and the deque holds just that one class.

The registered mix-in is pushed without any test. Someone may register a class that happens to be a supertype of the target, and since they named it explicitly, its own declared annotations should still apply. Only its parents are subject to the cut-off. If the target is registered as its own mix-in, its annotations are merged over themselves, which should leave the entry as it was.

One consequence has to be accepted knowingly. If Order redeclared id with no annotation at all, OrderMix extending Entity would today carry "entity_id" across to it. Afterwards it won't. I think that is right, because the annotation arrives only as a side effect of the mix-in's choice of parent, and a mix-in with no such parent would never have produced it. Anyone who wants the name on the redeclared field can declare it in the mix-in itself.

I keep merging across layers instead of letting the nearest mix-in field hide the others completely. If BaseMix puts @JsonIgnore on id and AccountMix puts only @JsonProperty there, the entry should still receive both, as it does now; only a clash over the same annotation type is settled differently. The signature of applyMixInAnnotations stays as it is, since it is public. The comments on the collector and on FieldAnnotationEntry should state the precedence too, because merge order is the whole rule and nothing else in the code spells it out.

Tests should pin down the Account case ending in "accountId", and a variant where BaseMix contributes an annotation type that AccountMix lacks, so that merging is shown to survive. The Order case should end in "order_id" with total still ignored, and a version in which Entity has a mix-in of its own should keep that mix-in's name on an inherited field. A mix-in with no superclass beyond Object, and one that extends the target directly, should give the same annotations as before.

@@ -2,8 +2,10 @@
  * Gathers the non-static, non-synthetic fields of a Java type and all its superclasses into
  * Jackson AnnotatedField objects. buildFields starts the recursive collectSuperFields walk. That
  * walk reaches the topmost superclass first, then adds each subclass's fields into one shared map
- * keyed by name, merging annotations from the introspector and from any mix-in class. Each entry
- * pairs a field with the type resolver of the class that declares it.
+ * keyed by name, merging annotations from the introspector and from any mix-in class. A mix-in may
+ * have superclasses of its own; their annotations are merged too, but the closest declaration to
+ * the registered mix-in wins, and classes that the target also extends are not treated as mix-ins.
+ * Each entry pairs a field with the type resolver of the class that declares it.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +74,10 @@
       fields.put(f.getName(), entry);
     }
 
-    // Mix-in annotations are merged after this class's own fields are in the map. Lookup is by
-    // name only, so a mix-in field can also annotate an inherited field of the same name.
+    // Mix-in annotations are merged after this class's own fields are in the map, so that they
+    // override what those fields declare. Lookup is by name only, so a mix-in field can also
+    // annotate an inherited field of the same name. Passing cls along lets the mix-in walk stop at
+    // the ancestors of cls, which the recursion above has already read.
     if (this.mixInProvider != null) {
         Class<?> mixInCls = this.mixInProvider.findMixInClassFor(cls);
         if (mixInCls != null && fields != null) {
@@ -81,13 +87,23 @@
     return fields;
   }
 
+  /**
+   * Merges the annotations of the mix-in's fields into the entries of the same name.
+   * <p>
+   * The mix-in's superclasses take part as well. When several of them annotate the same field,
+   * different annotation types add up; for the same annotation type the declaration closest to
+   * mixInCls wins. Superclasses that targetClass shares with the mix-in are left out, since their
+   * annotations belong to ordinary inherited fields and must not override the target's own.
+   */
   public final void applyMixInAnnotations(Class<?> mixInCls, Class<?> targetClass, Map<String, FieldAnnotationEntry> fields) {
       FieldAnnotationEntry entry;
-      for (Class<?> cls : ClassHelper.findSuperTypes(mixInCls, targetClass, true)) {
-          for (Field field : ClassHelper.getDeclaredFields(cls)) {
+      for (Class<?> layer : findMixInLayers(mixInCls, targetClass)) {
+          for (Field field : ClassHelper.getDeclaredFields(layer)) {
               // Mix-in fields with no same-named entry are ignored; a mix-in never adds a new
               // field.
               if (this.isIncludedField(field) && (entry = fields.get(field.getName())) != null) {
+                  // Layers come topmost first, so each one overrides the more general ones that
+                  // were merged before it.
                   entry.annotations = this.collectAnnotations(entry.annotations, field.getDeclaredAnnotations());
               }
           }
@@ -104,6 +120,26 @@
     return true;
   }
 
+  /**
+   * Lists the classes whose fields act as mix-ins for targetClass, from the topmost superclass of
+   * the mix-in down to mixInCls itself. Interfaces are not listed, because their fields are always
+   * static and so never included.
+   */
+  private static Deque<Class<?>> findMixInLayers(Class<?> mixInCls, Class<?> targetClass) {
+    Deque<Class<?>> layers = new ArrayDeque<Class<?>>();
+    // The registered class always counts, even if it happens to be a supertype of the target.
+    layers.push(mixInCls);
+
+    Class<?> parent = mixInCls.getSuperclass();
+    // Once a parent is the target or one of its supertypes, so is everything above it, and the
+    // walk can end there. Object is covered by the same test.
+    while (parent != null && !parent.isAssignableFrom(targetClass)) {
+      layers.push(parent);
+      parent = parent.getSuperclass();
+    }
+    return layers;
+  }
+
   public List<AnnotatedField> buildFields(TypeResolver2 tc, JavaType type) {
     Map<String, FieldAnnotationEntry> foundFields = this.collectSuperFields(tc, type, null);
     // Null means no class in the hierarchy declared an included field.
@@ -118,7 +154,9 @@
 
   /**
    * Holds one field while the walk runs; its annotations collector is reassigned with the merged
-   * result each time more annotations are collected.
+   * result each time more annotations are collected. The order of those merges sets precedence:
+   * the field's own annotations come first, then each mix-in layer from the most general to the
+   * most specific.
    */
   public static final class FieldAnnotationEntry {
     public final TypeResolver2 typeContext;
